Other screens open the shop environment page by building an intent by hand with raw "spid" and "type" extras and a bare page number. Nothing in this screen names its pages, so callers have to know that 0, 1 and 2 mean particular tabs. The header is also wrong on entry. It is chosen from two hard-coded strings rather than from the opened page's tab label, so page 2 opens under the best-choice heading. A missing or unknown page number does not reliably land on a sensible page either. Callers need a clear, named way to open a given page, and the header should always match the page shown.

Right now initData reads the shop id from the "spid" extra and a page number from the "type" extra, defaulting to -1 when the extra is absent. It then picks the header text with a simple branch: type 0 gives "内部环境" and every other value gives "甄心之选". After wiring the adapter and the tabs, it calls mViewPager.setCurrentItem(type) and only then registers the page change listener. That listener's onPageSelected replaces the header with titles[position].

The first gap is on the calling side. Any screen that wants to open this activity has to know the two extra names as string literals and the meaning of each page index. ShopDetailActivity builds its intent with new Intent(this, RestaurantEnvironmentActivity.class), so it fills in those extras itself. The activity is the natural owner of that knowledge: it reads the extras and its adapter decides which fragment sits at which position. I want to give it public constants for the two extra keys and for the three page positions, plus one static method that returns a ready intent for a shop id and a page.

The second gap is the header on entry. The hard-coded branch only knows two labels, but getItem builds three pages. If a caller passes type 2, the pager opens the second EnvironmentFragment page (the one built with "3") while the header says "甄心之选". Because the listener is added after setCurrentItem, onPageSelected does not run for the opening page, so nothing corrects it. The header is only corrected once the user swipes away and back. For type 1 the header is "甄心之选", but as soon as the user swipes off and returns it reads titles[1], which comes from a resource array and may not be the same text. The header can therefore change for the same page just from navigating. The fix is to derive the opening header from the same `titles` entry that onPageSelected uses, so there is a single source for the label.

The third gap is invalid page numbers. A missing extra yields -1, which goes straight into setCurrentItem. ViewPager probably clamps a negative index to the first page, so the first page appears, but the header branch treats -1 like any non-zero value and shows "甄心之选" above it. A value past the last page is probably clamped to the last page by the pager, while the header still shows the best-choice heading. I want one explicit rule: a value from 0 up to titles.length - 1 is used as is, and anything else opens the first page. That makes the missing-extra case and the garbage case behave the same and predictably, and the header follows whatever page actually opens.

I considered keeping the if/else and just adding a third branch for type 2 with another hard-coded string. That would repeat labels that already live in R.array.restaurant_environment, and it would drift the moment that array is edited. Reading titles[type] after the page index has been validated keeps the tab label and the header identical by construction. That is also exactly what onPageSelected already does.

I also considered moving addOnPageChangeListener above setCurrentItem, hoping the listener would fire for the opening page. Whether ViewPager dispatches onPageSelected for a setCurrentItem call at that point depends on its internal state. Relying on it would leave the opening header to pager internals. Setting the header explicitly right after setCurrentItem is simpler and does not depend on that. So I will pull the bounds-checked header update into one small helper, updateHeaderTitle, and call it both right after setCurrentItem and from onPageSelected. The listener body becomes a call to that helper with the same effect as before for every valid position.

The validation goes into a second helper, resolveStartPage, which takes the raw extra value and returns a usable page index. It checks against titles.length, not a hard-coded 3, because getCount returns titles.length and the pager's real bounds come from there. If titles were empty the pager would have no pages. resolveStartPage would then return the first-page constant, and updateHeaderTitle would refuse to index an empty array and leave the header untouched instead of throwing.

For the constants, the extra keys stay exactly "spid" and "type", so intents built by hand elsewhere keep working unchanged. The page constants are 0 for the inner environment page, 1 for the best-choice page and 2 for the other environment page, matching the cases getItem already switches on. I will rewrite those case labels to use the constants, so the adapter and the callers share the same names. The fragments built stay the same: EnvironmentFragment with "1" at 0, BestChooseFragment at 1 and EnvironmentFragment with "3" at 2. The comment on the switch moves to the constant names, and the example in the setCurrentItem comment now names PAGE_BEST_CHOOSE instead of the bare 1.

The static factory needs an android.content.Context parameter so it can construct the Intent, which means adding that import next to the existing Intent import. It puts the shop id and page into the intent under the new key constants and returns the intent. It does not start the activity itself, so callers can still use startActivity or startActivityForResult and add flags as they please.

Two comments become stale and need mending. The javadoc on `titles` says onPageSelected indexes it. After the change the header update runs both on entry and on every page change, so that comment should say it supplies the header title too. The comment in initData about a missing extra choosing between two header titles no longer describes anything and gets replaced by one about falling back to the first page.

Walking through examples: with the "type" extra absent, the current code computes type = -1, sets the header to "甄心之选" and calls setCurrentItem(-1), so the first page probably shows under the best-choice heading. With the new code, resolveStartPage(-1) returns 0, the pager opens page 0 and the header reads titles[0], the same text as the first tab. With type = 2 and an array of three entries, as getItem expects, the current code opens the third page under "甄心之选". The new code opens the same page with the header set to titles[2], matching its tab. With type = 1 both versions open the best-choice page, but the header now reads titles[1] from the start rather than only after a swipe.

These differences are visible to callers and users: the header text on entry now always equals the opened tab's label, and out-of-range page numbers, including a missing extra, open the first page. Everything else stays as it was: the shop id passed to every fragment, the tab labels, the page count and the back button behaviour.

A test should pin down several things. An intent from the new factory should carry the given spid and page under "spid" and "type". Starting the activity with each of the three page constants should land the pager on that index with the header equal to the matching titles entry. Starting with no "type" extra, or with a value such as 7 or -3, should land on page 0 with the header equal to titles[0]. Selecting a different page after start should still update the header, which guards the onPageSelected path through the shared helper.

@@ -7,6 +7,7 @@
  */
 package com.wellatro.yidiandingcan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,10 +28,22 @@
 
 public class RestaurantEnvironmentActivity extends BaseTabActivity {
 
+    /** Intent extra holding the shop id passed on to every page. */
+    public static final String EXTRA_SPID = "spid";
+    /** Intent extra holding the index of the page to open first; one of the PAGE_ constants. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Page built as EnvironmentFragment with "1". */
+    public static final int PAGE_INNER_ENVIRONMENT = 0;
+    /** Page built as BestChooseFragment. */
+    public static final int PAGE_BEST_CHOOSE = 1;
+    /** Page built as EnvironmentFragment with "3". */
+    public static final int PAGE_EXTRA_ENVIRONMENT = 2;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
-     * Supplies both the page count and the tab labels, and onPageSelected indexes it by position,
-     * so it needs an entry for every page.
+     * Supplies the page count, the tab labels and the header title, and updateHeaderTitle indexes
+     * it by position, so it needs an entry for every page.
      */
     private String[] titles = UIUtils.getStringArray(R.array.restaurant_environment);
 
@@ -40,6 +53,17 @@
     private TabLayout tabLayout;
 
     private String mSpid;
+
+    /**
+     * Builds an intent that opens this screen for shop {@code spid} on page {@code page}, one of
+     * the PAGE_ constants. Uses the same "spid" and "type" extras that initData reads.
+     */
+    public static Intent newIntent(Context context, String spid, int page) {
+        Intent intent = new Intent(context, RestaurantEnvironmentActivity.class);
+        intent.putExtra(EXTRA_SPID, spid);
+        intent.putExtra(EXTRA_TYPE, page);
+        return intent;
+    }
 
     @Override
     protected View setBaseView() {
@@ -53,23 +77,20 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        mSpid = intent.getStringExtra("spid");
-        // A missing extra gives -1; only 0 selects the first header title, and every other value
-        // selects the second.
-        int type = intent.getIntExtra("type", -1);
-        if (type == 0) {
-            mTabCenterText.setText("内部环境");
-        } else {
-            mTabCenterText.setText("甄心之选");
-        }
+        mSpid = intent.getStringExtra(EXTRA_SPID);
+        // A missing extra gives -1; it and any other value outside the pages open the first page.
+        int type = resolveStartPage(intent.getIntExtra(EXTRA_TYPE, -1));
         mTabLeftImage.setImageResource(R.mipmap.fanhui);
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // Tab labels come from getPageTitle, which reads `titles`.
         tabLayout.setupWithViewPager(mViewPager);
-        // type also picks the first page shown; for example, 1 opens the BestChooseFragment page.
+        // type also picks the first page shown; for example, PAGE_BEST_CHOOSE opens the
+        // BestChooseFragment page.
         mViewPager.setCurrentItem(type);
+        // The listener below is added afterwards, so the header for the opening page is set here.
+        updateHeaderTitle(type);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,8 +99,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Replaces the title set from type with the selected page's entry in `titles`.
-                mTabCenterText.setText(titles[position]);
+                // Replaces the header with the selected page's entry in `titles`.
+                updateHeaderTitle(position);
             }
 
             @Override
@@ -92,6 +113,24 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Maps the requested "type" extra to a page index: values from 0 up to the last page are kept,
+     * anything else (including the -1 used for a missing extra) falls back to the first page.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested >= 0 && requested < titles.length) {
+            return requested;
+        }
+        return PAGE_INNER_ENVIRONMENT;
+    }
+
+    /** Shows the entry of `titles` for {@code position} as the header title. */
+    private void updateHeaderTitle(int position) {
+        if (position >= 0 && position < titles.length) {
+            mTabCenterText.setText(titles[position]);
+        }
     }
 
     @Override
@@ -109,16 +148,16 @@
         @Override
         public Fragment getItem(int position) {
             BaseFragment fragmet = null;
-            // Pages 0 and 2 both build EnvironmentFragment and differ only in the second argument,
-            // "1" or "3".
+            // PAGE_INNER_ENVIRONMENT and PAGE_EXTRA_ENVIRONMENT both build EnvironmentFragment and
+            // differ only in the second argument, "1" or "3".
             switch (position) {
-                case 0:
+                case PAGE_INNER_ENVIRONMENT:
                     fragmet = new EnvironmentFragment(mSpid, "1");
                     break;
-                case 1:
+                case PAGE_BEST_CHOOSE:
                     fragmet = new BestChooseFragment(mSpid);
                     break;
-                case 2:
+                case PAGE_EXTRA_ENVIRONMENT:
                     fragmet = new EnvironmentFragment(mSpid, "3");
                     break;
             }
